The log lines from the remote rule sync do not tell the person reading them what happened. A reply that succeeds but carries no data is logged as an abnormal return with success=true. Every failure ends with the same "cache/fallback" phrase, so nobody can tell whether the in-memory list, the stored list or the caller's default set applies. A rule that arrives blank reads as a completed sync followed by nothing. The messages should state the real reason, the list still in use and how many ids it holds. Which ids callers get must not change.

This object has no screen, so its log messages are the only text it shows to anyone. They matter when a device has the wrong capabilities, because the first question then is which id list the app is working from. Today the messages leave that question open in three separate situations, and all three are problems of wording rather than of sync behaviour.

The first is the branch for a bad reply. The success condition needs both `response.success == true` and a non-null `value`, but the warning prints only `response.success`. If the server answers with success true and null data, the message reads "with_light_bles 返回异常 success=true，沿用缓存/兜底", which says the return is abnormal and then gives the one field that is fine. In that branch, if `success` is true, the only remaining cause is the null `value`, so the message can name the right reason without any further check.

The second is the phrase "沿用缓存/兜底", meaning cache or fallback, which closes both the bad-reply warning and the failure warning. It covers three different states. `parseIds` prefers a non-null `csv`, then the value stored in SP under `prefKey`, and then the `fallback` set if no ids result. The settings screen passes in the in-memory field together with the matching key, so this order decides what a user gets. The warning should report the result of that order instead of listing the possibilities.

The third is the success message, which prints the raw value. For "JYSR08,JYSR101" that is readable. For a value of " , " it prints "同步完成：" followed by only a comma and blanks, although `parseIds` finds no ids in it and returns the caller's fallback. The log reports a healthy sync while the remote rule has no effect.

To keep the wording honest, the messages have to count ids exactly as `parseIds` does. I could count the commas inside the log call, but "JYSR08, jysr08," would then look like two or three entries when the resulting set holds one. I therefore move the split, trim, upper-case and filter steps into `splitIds` and the SP read into `readStoredCsv`, and let both `parseIds` and the messages use them. The steps and their order are the same, so `parseIds` returns what it returns now, including for a null raw value, which still becomes an empty string before the split.

`fetchAndCache` knows the SP key but not the in-memory field, since it only receives a callback that writes it. It needs a way to read the field too. I pass a small `currentCsv` lambda next to `onUpdate` rather than the value itself, because the request suspends and another refresh could probably fill the field in the meantime. Reading it when the message is built describes the state at that moment. The function is private and `warmUpCaches` keeps its signature, so its callers are unaffected.

Some examples show the difference. Suppose a fetch throws in a fresh process while SP holds "JYSR08,JYSR101". The present message is "upgradable_bles 拉取失败，沿用缓存/兜底"; the new one is "upgradable_bles 拉取失败，沿用 SP 缓存：2 项（JYSR08,JYSR101）". With nothing in SP it ends in "无缓存，由调用方兜底". The reply with success true and null data becomes "返回异常（data 为 null）", followed by the same kind of source description, while a reply with success false still shows "success=false".

A cached list can itself hold no usable ids, and the text must not hide that. If the in-memory value is blank, `parseIds` does not go on to SP, so `describeRetained` must not either. It says the in-memory value is kept, that it has no valid id, and that the caller's fallback applies. A successful sync of a blank value uses the same ending. I keep the raw value in parentheses after the count, because the success message already prints it and odd spacing or casing in the remote rule is useful to see.

I keep the messages in Chinese, like the existing ones, and keep the tag, the log levels and the exception argument. `CancellationException` is still rethrown before any message is built, so cancellation neither logs nor reads SP. The one extra cost is an SP read when a sync does not succeed and the in-memory field is null, which I consider acceptable on a path that runs at most once per rule and refresh. Anything that searches logs for the old phrase "沿用缓存/兜底" would have to be adapted.

A test should capture the log output with a fake service and pin the reason for null data with success true, for success false and for a thrown error. For the source it should cover a filled in-memory value, a null one with a stored value, neither, and a blank in-memory value beside a filled SP entry, where the SP list must not be mentioned. It should also check that `parseIds` still gives {A, B} for " a, ,b " and the fallback for a list of only commas and blanks.

@@ -92,13 +92,8 @@
     fun parseIds(context: Context, prefKey: String, csv: String?, fallback: Set<String>): Set<String> {
         // Any non-null csv is used as it is and SP is not read, even if it yields no ids; only a
         // null csv falls back to the cached value.
-        val raw = csv ?: context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(prefKey, null)
-        val ids = (raw ?: "").split(',')
-            .map { it.trim().uppercase(Locale.ROOT) }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        val raw = csv ?: readStoredCsv(context, prefKey)
+        val ids = splitIds(raw)
         // Example: " a, ,b " gives {A, B}, and a list of only commas and blanks gives the fallback
         // set.
         return ids.ifEmpty { fallback }
@@ -137,18 +132,20 @@
         // The context is stored before any network call, so appContext is set even if both fetches
         // fail.
         appContext = context.applicationContext
-        fetchAndCache(context, "with_light_bles", KEY_WITH_LIGHT_BLES) { withLightBlesCsv = it }
-        fetchAndCache(context, "upgradable_bles", KEY_UPGRADABLE_BLES) { upgradableBlesCsv = it }
+        fetchAndCache(context, "with_light_bles", KEY_WITH_LIGHT_BLES, { withLightBlesCsv }) { withLightBlesCsv = it }
+        fetchAndCache(context, "upgradable_bles", KEY_UPGRADABLE_BLES, { upgradableBlesCsv }) { upgradableBlesCsv = it }
     }
 
     /**
      * 拉远端 [configKey] 规则，成功时回调 [onUpdate] 并写入 SP 的 [prefKey]。
-     * 失败或返回异常时只打日志，沿用上次缓存值。
+     * 失败或返回异常时只打日志，沿用上次缓存值；日志写明原因以及仍然生效的来源，
+     * 其中内存值在写日志时通过 [currentCsv] 读取。
      */
     private suspend fun fetchAndCache(
         context: Context,
         configKey: String,
         prefKey: String,
+        currentCsv: () -> String?,
         onUpdate: (String) -> Unit
     ) {
         // runCatching wraps only the request, so a failed call leaves the field and SP untouched
@@ -165,19 +162,56 @@
                 context.applicationContext
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit { putString(prefKey, value) }
-                Log.i(TAG, "$configKey 同步完成：$value")
+                Log.i(TAG, "$configKey 同步完成：${describeCsv(value)}")
             } else {
-                Log.w(TAG, "$configKey 返回异常 success=${response.success}，沿用缓存/兜底")
+                // With success == true the only way into this branch is a null data field.
+                val reason = if (response.success == true) "data 为 null" else "success=${response.success}"
+                val retained = describeRetained(context, prefKey, currentCsv())
+                Log.w(TAG, "$configKey 返回异常（$reason），$retained")
             }
         }.onFailure { e ->
             if (e is CancellationException) throw e
             // Cancellation is rethrown just above so that warmUpCaches stops with its caller's
             // coroutine; any other error is only logged.
-            Log.w(TAG, "$configKey 拉取失败，沿用缓存/兜底", e)
+            Log.w(TAG, "$configKey 拉取失败，${describeRetained(context, prefKey, currentCsv())}", e)
         }
     }
 
     /**
+     * 日志文案：说明同步未成功时仍然生效的来源。
+     * 判断顺序与 [parseIds] 一致：内存值、SP 值、调用方兜底。
+     */
+    private fun describeRetained(context: Context, prefKey: String, memoryCsv: String?): String {
+        // A blank in-memory value still hides the SP copy, exactly as it does in parseIds.
+        if (memoryCsv != null) return "沿用内存缓存：${describeCsv(memoryCsv)}"
+        val storedCsv = readStoredCsv(context, prefKey)
+        return if (storedCsv != null) {
+            "沿用 SP 缓存：${describeCsv(storedCsv)}"
+        } else {
+            "无缓存，由调用方兜底"
+        }
+    }
+
+    /** 日志文案：有效 id 数量加原始 CSV；没有有效 id 时说明由调用方兜底。*/
+    private fun describeCsv(csv: String): String {
+        val ids = splitIds(csv)
+        return if (ids.isEmpty()) "无有效 id，由调用方兜底" else "${ids.size} 项（$csv）"
+    }
+
+    /** 读取 SP 中 [prefKey] 的缓存值，没有时返回 null。*/
+    private fun readStoredCsv(context: Context, prefKey: String): String? =
+        context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(prefKey, null)
+
+    /** 拆分 CSV：去空白、转大写、去空项、去重。*/
+    private fun splitIds(csv: String?): Set<String> =
+        (csv ?: "").split(',')
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
      * Resolved from ServiceLocator on the first fetch, not when the object loads.
      */
     private val LazyService by lazy { getDeviceApi() }
